When a response is rejected, a subclass gets no say: only success has a follow-up step, and both kinds of rejection end in the same -1. Subclasses should be able to react to a failure and know which check refused it, with existing subclasses and result codes unaffected.

process() runs two checks in sequence, isInputValid on the stored content and then isValid, and calls onSuccess only when both pass. A failure on either path goes straight to setResult(false), so the result is -1 whichever check refused. The knowledge of which one it was exists briefly in the branching and is then lost, because the isInputValid flag is overwritten with the outcome of isValid. A subclass that wants to drop half-filled params, or treat unreadable content differently from content that reads fine but reports a bad state, has to do that inside its own checks.

I want a counterpart to onSuccess: an onFailure hook with a boolean saying whether the input check had passed. Giving the two failures different result codes is the other obvious route, but IntentRequestRunner reads getResultCode after process(), and the same value goes to the resource loader, so a new number could change behaviour there. A hook keeps that value at 0 or -1. It also cannot follow the neighbouring hooks in throwing null by default: RateParser and TimelineTask already extend this class, and a failure in a subclass without an override would then become an exception. The default body therefore does nothing.

Take content for which isInputValid returns false. Today isValid is skipped and setResult(false) follows directly; with the hook, onFailure(false) runs first and setResult(false) still follows. If isInputValid returns true and isValid returns false, today again only setResult(false) happens, whereas now onFailure(true) precedes it. When both return true, onSuccess and setResult(true) run as before and the new hook stays silent.

The hook runs before setResult, matching onSuccess, so an override that reads getResultCode does not yet see the new value, and one that throws prevents the result from being stored. The ordering deserves a mention in the hook's comment, and the class description needs to say that the failures are now distinguishable. A test should use a small subclass that records calls and pin down the three paths: exactly one hook per run, the right flag, and a final code of -1 or 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one validation pipeline over a response string. process() asks the subclass hook
  * isInputValid about the stored content, then asks isValid, and calls onSuccess only when both
- * pass. Either failure gives the same outcome: setResult stores 0 or -1 and passes it to the app's
- * resource loader. Subclasses fill params and can use parseDate for fixed-width date fields.
+ * pass. Otherwise it calls onFailure, which learns which check failed. Both failures give the same
+ * result code: setResult stores 0 or -1 and passes it to the app's resource loader. Subclasses
+ * fill params and can use parseDate for fixed-width date fields.
  */
 package jp.co.norrevia.jibunmain.response;
 
@@ -84,6 +85,14 @@
         throw null;
     }
 
+    /**
+     * May be overridden by subclasses that react to a rejected response; does nothing by default.
+     * inputAccepted is false when isInputValid failed, and true when isInputValid passed but
+     * isValid failed. Like onSuccess, it runs before setResult stores the result code.
+     */
+    protected void onFailure(boolean inputAccepted) {
+    }
+
     public void process() {
         DebugLog.logEnter();
         boolean isInputValid = isInputValid(this.content);
@@ -94,7 +103,11 @@
             isInputValid = isValid;
             if (isValid) {
                 onSuccess();
+            } else {
+                onFailure(true);
             }
+        } else {
+            onFailure(false);
         }
         setResult(isInputValid);
     }
